The push decision in the new-order notification is hard to read. One combined condition, named after an abbreviation, mixes the "waiting to be received" case with the "kept order still in consultation" case. The whole push body then sits nested inside that `if`. I want the decision stated plainly in one place and the push steps to read straight down, with exactly the same orders being pushed as today.

Today `newOrderToReceive` loads the admission and its order. It then computes a local `isZkOrder`: the order's keepOrder equals 1 or 2, and the admission status equals the IN_CONSULTATION value. That flag is OR-ed with a second status check against TO_BE_RECEIVED in an `if` that wraps everything else in the method. The two halves of the rule are split between a named boolean and an inline comparison, and they even use different comparison styles, `Objects.equals` for one and `getValue().equals` for the other. The account lookup, the null check with its early return, and the map building all sit one level deeper than they need to. That nesting also hides the fact that the method already uses an early return for the missing account.

I want the rule "does this admission need the doctor's attention" to live in one small private method. The push path should then open with a guard that returns when the rule says no. The push steps then read at the method's top level, like the existing early return for the missing account. I could simply rename `isZkOrder` and leave the `if` in place. That would keep the split rule and the deep nesting, which is the actual awkwardness. A helper also gives the rule its own doc comment, matching the examples in the method's javadoc.

I must keep the behaviour identical, including evaluation order. The current code reads `orderEntity.getKeepOrder()` before it ever looks at TO_BE_RECEIVED. So when the order lookup returns null, the method throws even for a waiting admission. If the helper checked TO_BE_RECEIVED first and returned early, that case would silently start pushing. So the helper computes the keepOrder test first and only then the status tests. I also keep the exact comparison forms, `Objects.equals(..., 1)` and `Objects.equals(..., 2)` on keepOrder and `TO_BE_RECEIVED.getValue().equals(status)`. That way boxing and null handling stay as they are, whatever type `getKeepOrder` returns. The map contents, busiCode, log texts and the call to `goEasyPush` are untouched, only dedented.

Some examples. With keepOrder 2 and status IN_CONSULTATION, today `isZkOrder` is true and a push goes out. The helper returns true for the same inputs, so the guard passes and the same push goes out. With keepOrder 0 and status IN_CONSULTATION, both forms give false, so nothing is pushed and the method returns. With keepOrder null and status TO_BE_RECEIVED, the keepOrder test is false but the waiting-status test is true, and both forms push.

A test should pin the decision table for these combinations. It should cover TO_BE_RECEIVED with any keepOrder, IN_CONSULTATION with 1, 2 and 0, and some other status with keepOrder 1. For each, it should check that `goEasyPush` is reached only in the expected cases. A null order should still end in an exception rather than a push.

@@ -60,32 +60,29 @@
         log.info("医生web端推送开始:{}", admId);
         AdmissionEntity admissionEntity = admissionMapper.findById(admId);
         OrderEntity orderEntity = orderMapper.selectById(admissionEntity.getOrderId());
-        boolean isZkOrder= (Objects.equals(orderEntity.getKeepOrder(),1)
-                ||Objects.equals(orderEntity.getKeepOrder(),2))
-                && Objects.equals(AdmissionStatusEnum.IN_CONSULTATION.getValue(),admissionEntity.getStatus());
-        if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admissionEntity.getStatus())||isZkOrder) {
-            UserInfoByUserIdRespVO userInfoByUserIdRespVO = queryDocAccountInfo(admissionEntity.getDoctorId());
-            // Without a resolved account there is no user id to push to, so the method only logs
-            // and stops.
-            if (null == userInfoByUserIdRespVO) {
-                log.info("未查询到医生账号信息:{}", admissionEntity.getDoctorId());
-                return;
-            }
-            String userId = userInfoByUserIdRespVO.getUserId();
-            //固定值
-            String busiCode = "zxzx";
-            // The map is serialized into the push body text. Its id is the admission's XId value,
-            // and its type and pushCode are fixed strings.
-            Map<String,String> map = new HashMap<>();
-            map.put("id",admissionEntity.getXId());
-            map.put("body", "您有一笔新的在线诊疗订单待处理，请及时查看");
-            map.put("type", "zxzx_new_order");
-            map.put("title", "在线诊疗订单提醒");
-            map.put("subTitle", "在线诊疗订单提醒");
-            map.put("pushCode", "1");
-            goEasyPush(userId,JSON.toJSONString(map),busiCode);
-
+        if (!needsDoctorAttention(admissionEntity, orderEntity)) {
+            return;
         }
+        UserInfoByUserIdRespVO userInfoByUserIdRespVO = queryDocAccountInfo(admissionEntity.getDoctorId());
+        // Without a resolved account there is no user id to push to, so the method only logs
+        // and stops.
+        if (null == userInfoByUserIdRespVO) {
+            log.info("未查询到医生账号信息:{}", admissionEntity.getDoctorId());
+            return;
+        }
+        String userId = userInfoByUserIdRespVO.getUserId();
+        //固定值
+        String busiCode = "zxzx";
+        // The map is serialized into the push body text. Its id is the admission's XId value,
+        // and its type and pushCode are fixed strings.
+        Map<String,String> map = new HashMap<>();
+        map.put("id",admissionEntity.getXId());
+        map.put("body", "您有一笔新的在线诊疗订单待处理，请及时查看");
+        map.put("type", "zxzx_new_order");
+        map.put("title", "在线诊疗订单提醒");
+        map.put("subTitle", "在线诊疗订单提醒");
+        map.put("pushCode", "1");
+        goEasyPush(userId,JSON.toJSONString(map),busiCode);
     }
 
 
@@ -113,6 +110,21 @@
             log.info("=======>goeasy推送 - 获取异常", e);
         }
     }
+    /**
+     * Decides whether the admission needs the doctor's attention: it is waiting to be received, or
+     * it is in consultation and its order's keepOrder is 1 or 2. The keepOrder test is evaluated
+     * first, so the order is always read.
+     */
+    private boolean needsDoctorAttention(AdmissionEntity admissionEntity, OrderEntity orderEntity) {
+        boolean keptOrder = Objects.equals(orderEntity.getKeepOrder(),1)
+                || Objects.equals(orderEntity.getKeepOrder(),2);
+        if (AdmissionStatusEnum.TO_BE_RECEIVED.getValue().equals(admissionEntity.getStatus())) {
+            return true;
+        }
+        return keptOrder
+                && Objects.equals(AdmissionStatusEnum.IN_CONSULTATION.getValue(),admissionEntity.getStatus());
+    }
+
     /**
      * Maps a doctor id to account user info in two remote calls. First it finds user ids for the
      * doctor id with user type 1, keeping only the first match. Then it fetches that user's basic
